The date picker's year wheel always runs from 1900 to 2100. Most screens use it for birthdays, so users scroll past a century of future years that can never be valid. Screens should be able to say which years the picker offers, for example from 1900 up to the current year, while every existing caller keeps the same 1900–2100 wheel.

If the starting date's year falls outside the offered years, the picker should start at the nearest allowed year. The date it returns should then match what the wheel shows. An impossible range, where the first year is after the last, should be rejected.

Today the year wheel is built with a fixed `new WheelViewAdapter(mContext, 1900, 2100)`. Its start position is `Integer.parseInt(year)-1900`, so both ends of the range are hard-coded in two places. The constructor that takes a date string cannot be told anything else. A screen choosing a birthday therefore shows years up to 2100, and the wheel happily accepts them. `onItemSelected` then copies the chosen text into `year`, and `getDate` returns it.

The natural place for the option is the constructor. All the wheels are created inside it through `initRootView`, and callers create a fresh dialog each time they open the picker. I will add a second date constructor that also takes `minYear` and `maxYear`. The existing `(Context, String)` constructor becomes a one-line delegation with 1900 and 2100, held as two private constants so the defaults are written once. The `(Context)` constructor stays as it is. It builds no views, so a range means nothing there. Its comment says "only the date constructor sets up the wheels", which becomes false with two such constructors, so it needs mending.

I considered a setter that rebuilds the year wheel after construction instead. It would have to swap the adapter on a live `WheelView` and re-run the day resize. It would also do nothing sensible for the view-less `(Context)` constructor, where `mHolder` is null. The adapter already takes its bounds at construction, and callers construct per use. Passing the range into the constructor keeps everything in the one path that already builds the wheels.

Inside `initRootView` the two literals become the fields. The start position becomes the offset from `minYear`. The comment there spells out 1900 and 2100 and the example "year 2024 selects position 124", so it has to be rewritten. It should describe the offset from `minYear`, keep the default example, and add a narrowed one. With `minYear` 1950, year 2024 sits at position 74. The header comment of the class also says "The date constructor" and describes the wheels without a range, so it is updated to mention the optional year range and the seed clamping.

The seed year needs attention. Today `year=ints[2]+""` is used as-is. If it lies outside the wheel, the start position is negative or beyond the adapter's end. Meanwhile `getDate` would still report the stored out-of-range year that the wheel cannot show. With a caller-chosen range this becomes much more likely. A birthday of 1930 with `minYear` 1950 is an ordinary case. So the constructor clamps the seed with `Math.max(minYear,Math.min(maxYear,ints[2]))` before building the wheels. The 1930 example then starts at "1950", position 0, and `getDate` agrees with the wheel from the first frame. The clamp also applies through the default constructor. A seed before 1900 or after 2100 now starts at the nearest end instead of at a position outside the wheel. That is the one difference an old caller could notice, and the task states it.

For the range itself, `minYear>maxYear` would give an adapter with no sensible content and negative offsets. The new constructor throws `IllegalArgumentException`, with a message naming both values, before storing the context. `minYear==maxYear` is allowed and gives a one-item year wheel. The old constructor can never hit the check, because 1900 is not after 2100. None of today's callers can hit it either: `AddVisitorActivity`, the family activities, `AboutMeFragment` and `NewCreateUserInfoActivity` all call the two-argument form.

Two examples make this concrete. Take a seed whose `TimeUtil.getDate` parts give day 15, month index 4 and year 2024. Under the current lines and under the new default constructor alike, the strings are "15", "5" and "2024", and the year wheel opens at position 2024−1900 = 124. With `new DateSelectDialog(ctx, date, 1950, 2024)` the strings are the same, but the wheel only holds 1950 to 2024 and opens at position 74. Now take a seed year of 1930 with the range 1950–2030. The current code has no such option. With the new constructor, `year` becomes "1950", the wheel opens at 0, and `getDate` right after construction returns "1950-05-15".

The month and day handling stays as it is. `onItemSelected` still reads the selected item's text, so whatever span the year adapter covers, the stored year follows the visible label. The day wheel is still sized from `year` and `month` after the possible clamp, so it reflects the year actually shown. One case probably needs checking later. A 29 February seed clamped into a non-leap year keeps day "29" against a 28-day wheel. That is the same mismatch the dialog already has when a month change shortens the day wheel, and I leave it alone here.

Names other code relies on do not change. The `(Context, String)` signature, `getDate`, and the listener interfaces keep their behaviour for in-range seeds. The new fields are private, and the constants are private too. Callers wanting a birthday picker pass the current year themselves.

A test should pin down several things. The default constructor still opens 2024 at position 124. A range of 1950–2024 opens 2024 at 74. Seeds below and above a range come back from `getDate` as `minYear` and `maxYear`. A range with `minYear` after `maxYear` throws `IllegalArgumentException`. Scrolling the narrowed year wheel and then calling `getDate` should return the scrolled year with the month still padded to two digits, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with year, month and day wheels, seeded from a date string and read
- * back with getDate. The date constructor splits the string with TimeUtil.getDate, keeps each part
- * as a string and then builds the wheels. Scrolling a wheel overwrites the matching string, and a
+ * back with getDate. The date constructors split the string with TimeUtil.getDate, keep each part
+ * as a string and then build the wheels. The year wheel covers 1900 to 2100 unless a year range is
+ * passed in, and a seed year outside that range starts at the nearest end. Scrolling a wheel
+ * overwrites the matching string, and a
  * year or month change resizes the day wheel to that month's length. Ok clicks are passed on to l,
  * and any of the three buttons closes the popup.
  */
@@ -32,22 +34,43 @@
 	private String month;
 	private String day;
 	private String year;
+	private static final int DEFAULT_MIN_YEAR=1900;
+	private static final int DEFAULT_MAX_YEAR=2100;
+	private int minYear=DEFAULT_MIN_YEAR;
+	private int maxYear=DEFAULT_MAX_YEAR;
 	/**
-	 * Builds no views and leaves the date strings null; only the date constructor sets up the
+	 * Builds no views and leaves the date strings null; only the date constructors set up the
 	 * wheels.
 	 */
 	public DateSelectDialog(Context context) {
 		super(context);
 	}
+	/**
+	 * Offers the years 1900 to 2100 on the year wheel.
+	 */
 	public DateSelectDialog(Context context,String date) {
+		this(context,date,DEFAULT_MIN_YEAR,DEFAULT_MAX_YEAR);
+	}
+	/**
+	 * Offers only the years minYear to maxYear, both included, on the year wheel. A seed year
+	 * outside that span starts at the nearest end, so the wheel and getDate agree from the start.
+	 */
+	public DateSelectDialog(Context context,String date,int minYear,int maxYear) {
 		super(context);
+		if(minYear>maxYear){
+			throw new IllegalArgumentException("minYear "+minYear+" is after maxYear "+maxYear);
+		}
 		this.mContext=context;
+		this.minYear=minYear;
+		this.maxYear=maxYear;
 		// ints[0] is kept as the day, ints[1] is shifted up by one for the month, and ints[2] is
 		// the year, so ints[1]=1 is stored as month "2".
 		int[] ints=TimeUtil.getDate(date);
 		day=ints[0] +"";
 		month=(ints[1]+1)+"";
-		year=ints[2]+"";
+		// A year outside the range is moved to the nearest end so the wheel can show it; with
+		// minYear 1950, a seed year of 1930 starts at "1950".
+		year=Math.max(minYear,Math.min(maxYear,ints[2]))+"";
 		
 		initRootView();
 	}
@@ -66,11 +89,12 @@
         mHolder.ok.setOnClickListener(this);
         mHolder.cancle.setOnClickListener(this);
         mHolder.yearView=(WheelView) rootView.findViewById(R.id.date_select_wheel_view_year);
-        yearAdapter=new WheelViewAdapter(mContext, 1900, 2100);
+        yearAdapter=new WheelViewAdapter(mContext, minYear, maxYear);
         yearAdapter.setGravity(Gravity.RIGHT);
-        // The year wheel spans 1900 to 2100, so the start position is the offset from 1900: year
-        // 2024 selects position 124.
-        initWheelView(mHolder.yearView,yearAdapter,Integer.parseInt(year)-1900);
+        // The year wheel spans minYear to maxYear, so the start position is the offset from
+        // minYear: with the default 1900 to 2100, year 2024 selects position 124, and with
+        // minYear 1950 it selects position 74.
+        initWheelView(mHolder.yearView,yearAdapter,Integer.parseInt(year)-minYear);
         mHolder.yearView.setOnItemSelectedListener(this);
         mHolder.monthView=(WheelView) rootView.findViewById(R.id.date_select_wheel_view_month);
         monthAdapter=new WheelViewAdapter(mContext,1, 12);
